The add-friend list's indicator button and the reply to a friend request each repeat a statement in both branches of an if/else. Each repeated statement should run once, after the branch, so the two cases cannot drift apart later. Behaviour must stay the same.

In `getView`, the indicator button is styled in one of two ways. A row whose user is already a friend gets a flat label with a transparent background. Any other row gets the "add" background and a click listener. Both branches end by calling `setPadding(paddingLeft, 0, paddingRight, 0)` with the same arguments. The same pattern appears in `onPost` of the `AddContactTask`. The success branch and the failure branch each call `CustomToast.showCustomToast(AddContactAdapter.this.getContext(), ...)`, and only the text differs. In both places, anyone who later changes the padding or the way the toast is shown has to remember to change it twice.

I considered pulling the flat-label styling into a helper shared by `getView` and `onPost`. The two callers do not style the button the same way, though: `onPost` never resets the padding. Sharing the helper would quietly change the padding after a successful request. Keeping each branch as it is and moving only the shared trailing statement out of it fixes the duplication without changing any behaviour.

In `getView`, the padding call moves below the if/else. It still runs after `setBackgroundResource` in both cases, which matters because changing the background can replace the padding. The left and right values are still the ones read before the background changed. In the non-friend case the padding is now set after `setOnClickListener` rather than before. The two calls are independent, so the order does not matter. The existing comment, which says top and bottom are set to 0 in both branches, is still true.

In `onPost`, each branch now only picks the message, and one toast call follows. The `result && resp.isStatusSuccess()` check keeps its short-circuit, so a failed task with a null `resp` still goes to the error text. Take a friend request where `result` is true and the status succeeds. Today the button reads "申请中" and the toast says "好友申请已经发送", and it will do the same afterwards. With `result` false, both versions show "好友申请过程出现错误，请稍后再试" and leave the button alone. A test should cover both outcomes and both kinds of row, so the padding and the text are confirmed unchanged.

@@ -88,11 +88,9 @@
 				holder.indicator.setOnClickListener(null);
 				holder.indicator.setText("已添加");
 				holder.indicator.setBackgroundResource(android.R.color.transparent);
-				holder.indicator.setPadding(paddingLeft, 0, paddingRight, 0);
 			} else {
 				holder.indicator.setText(R.string.button_add);
 				holder.indicator.setBackgroundResource(R.drawable.btn_comm_normal);
-				holder.indicator.setPadding(paddingLeft, 0, paddingRight, 0);
 				holder.indicator.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -100,6 +98,8 @@
 					}
 				});
 			}
+			// Runs after either background change, which may have replaced the padding.
+			holder.indicator.setPadding(paddingLeft, 0, paddingRight, 0);
 		}
 		return convertView;
 	}
@@ -125,13 +125,15 @@
 					public void onPost(boolean result, BaseResponse resp, String errorMsg) {
 						// Both the task result and the response status must succeed. The button
 						// changed is the one clicked for this user.
+						String message;
 						if (result && resp.isStatusSuccess()) {
 							button.setText("申请中");
 							button.setBackgroundResource(android.R.color.transparent);
-							CustomToast.showCustomToast(AddContactAdapter.this.getContext(), "好友申请已经发送");
+							message = "好友申请已经发送";
 						} else {
-							CustomToast.showCustomToast(AddContactAdapter.this.getContext(), "好友申请过程出现错误，请稍后再试");
+							message = "好友申请过程出现错误，请稍后再试";
 						}
+						CustomToast.showCustomToast(AddContactAdapter.this.getContext(), message);
 					}
 				};
 				// The sender is the stored own id, and the target is the row's ManagerId as a
